The test that switches a home page off can pass without proving anything. If the menu-bar configuration that comes back from the server has no entry for the switched page, nothing is compared and the test is green, although nothing about that page was kept. It also ignores what happens to the other pages, so a save that switches off several at once goes unnoticed.

The test should fail when the page has no stored entry, and when any page other than the chosen one ends up switched on or off. Everything it checks today must remain checked.

The test flips the switch of one page, reads the menu-bar configuration and walks over the entries. The only assertion on the stored data sits behind a condition: the state is compared with "0" only for an entry whose id equals the home id of the page. When no id matches, the loop finishes without asserting anything and the method returns normally. So the very failure the test should catch, a page missing from what the server kept, looks like success.

Take a page with home id "a", and suppose the server answers with "b" in state "1" and "c" in state "0". Under the present lines neither id equals "a", no comparison runs, and the test passes. With the new lines the match counter is still 0 after the loop, so the assertion that follows fails and says that there is no stored entry for the page. If "a" is present with state "1", both versions fail on the state comparison, which I keep as it is.

The second gap is admitted by the comment itself, which says that entries with other ids are not checked. A switch handler that writes the wrong row as well as the right one would satisfy the test. Suppose only "c" is off at the start and afterwards "a", "b" and "c" are all "0". Today that passes, because "a" is "0". To notice that "b" went along, the test has to know what was off beforehand, so it needs a reading from before the switch is touched.

I therefore read the configuration twice, and the request moves into a small helper so that both readings are made the same way. From the first reading I collect the ids with state "0" and add the home id of the page. After the switch, the ids that are off must equal that set. In the example the expected set is "a" and "c", the actual one is "a", "b" and "c", and the comparison fails. If only "a" has changed, the sets are equal and the test passes.

Comparing whole entries before and after would be stricter, but it would tie the test to details that are not its subject. A save might rewrite an untouched entry in some harmless way, for instance by filling in a state that was empty. Comparing only which ids are off limits the check to what the switch means. I also considered holding the result against the adapter's own list, but that would measure the server by what the screen believes, and the test reads from the API precisely to avoid that.

Adding the page's id to the first set does a second job. The add returns false if the id is already there, so asserting on its result shows that the server did not already hold the page as off. The existing check that the page is shown speaks for the entity in the list; this one speaks for the stored configuration. Without it, an old "0" could be mistaken for the effect of the switch.

The explicit match count stays useful next to the set comparison. It names the most likely failure directly, and the state check inside the loop still covers every matching entry, even if an id were to occur twice. In the helper I also assert that a response was recorded, so a request that delivers nothing fails there and not as a null dereference in the loop. The present code uses the recorded value right after the request, so I rely on the same immediate delivery for the earlier reading.

Two comments have to follow: the one saying that other ids are not checked becomes false, and the opening description mentions a single reading after the switch. One thing still has to be checked against the seeded data: the first reading needs a list to walk over, so an organisation that has never stored a menu bar must probably answer with an empty list and not with none at all. An empty one is fine, since the expected set then holds just the one page.

@@ -1,7 +1,8 @@
 /*
  * Checks that switching a home page off is stored on the server. The test loads the organisation's
  * page list into `PageAdminActivity`, finds the first page without sub-menus, and turns its switch
- * off. It then reads the menu-bar configuration straight from the API. Laying out the RecyclerView
+ * off. The menu-bar configuration is read straight from the API before and after: the page must
+ * have become the only further entry that is switched off. Laying out the RecyclerView
  * by hand is needed because no view holders exist until a layout pass runs.
  */
 package cn.lanrevo.online.ui.mine.setting.view;
@@ -25,7 +26,9 @@
 import cn.lanrevo.online.ui.mine.data.MainPageManagementEntity;
 import cn.lanrevo.online.ui.mine.setting.adapter.PageAdminManagementAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +52,9 @@
         }
         MainPageManagementEntity page = adapter.getItem(position);
         assertTrue(page.isShow());
+        // Afterwards the page must be off on the server, next to whatever is off there already.
+        Set<Object> expectedOff = switchedOffIds(readMenuBar());
+        assertTrue("the page is already stored as off", expectedOff.add(page.getHomeId()));
         // Measuring and laying out at 1080×4000 makes the list bind its rows; before that,
         // `findViewHolderForAdapterPosition` has no holder to return.
         list.measure(0, 0);
@@ -57,12 +63,34 @@
         assertNotNull(row);
         ((CompoundButton) row.itemView.findViewById(R.id.applicationManagementSw)).setChecked(false);
 
+        // The page must have an entry of its own, and that entry must now have state "0".
+        List<cn.lanrevo.online.ui.main.data.MenuEntity> stored = readMenuBar();
+        int matches = 0;
+        for (cn.lanrevo.online.ui.main.data.MenuEntity e : stored) {
+            if (e.getId().equals(page.getHomeId())) {
+                assertEquals("0", e.getState());
+                matches++;
+            }
+        }
+        assertTrue("no stored entry for the page", matches > 0);
+        // No other page may have been switched on or off along the way.
+        assertEquals(expectedOff, switchedOffIds(stored));
+    }
+
+    /** Reads the menu-bar configuration for the signed-in organisation from the server. */
+    private List<cn.lanrevo.online.ui.main.data.MenuEntity> readMenuBar() {
         Recorder<AuthBaseResponse<List<cn.lanrevo.online.ui.main.data.MenuEntity>>> read = new Recorder<>();
-        // Reads the menu-bar configuration for the signed-in organisation. The matching entry must
-        // now have state "0", and entries with other ids are not checked.
         Api.getUserCenterApi().appConfigList("menuBar", MySpUtils.getOrgId(context)).compose(HttpController.applySchedulers(read));
-        for (cn.lanrevo.online.ui.main.data.MenuEntity e : read.value.getData()) {
-            if (e.getId().equals(page.getHomeId())) assertEquals("0", e.getState());
+        assertNotNull(read.value);
+        return read.value.getData();
+    }
+
+    /** The ids of the entries that have state "0". */
+    private static Set<Object> switchedOffIds(List<cn.lanrevo.online.ui.main.data.MenuEntity> entries) {
+        Set<Object> ids = new HashSet<>();
+        for (cn.lanrevo.online.ui.main.data.MenuEntity e : entries) {
+            if ("0".equals(e.getState())) ids.add(e.getId());
         }
+        return ids;
     }
 }
